Feedback text is typed by users and can be any length, yet the event keeps all of it. Callers should be able to set an optional upper limit on text length when building a feedback event, with longer text shortened to fit and no character pair split at the cut. Limits below one should be rejected. Events built without a limit must keep their text exactly as today.

The constructor copies the builder's text straight into the event, and the builder's text setter stores whatever string it receives. Nothing between the two looks at length. Feedback is the kind of value a person types or pastes into a box, so a very long string becomes part of the event unchanged and probably travels on in its payload. A caller who wants a bound has to cut the string before handing it over, and every screen that collects feedback would need to repeat that.

I want the limit to be a builder option, because the builder already holds the event's other inputs and its setters chain through self(). A fixed limit inside the class would be simpler, but it would silently shorten text for callers who never asked for that, and I have no basis for picking the number. Starting the limit at Integer.MAX_VALUE solves this neatly: no string is longer than that, so an untouched builder passes its text through as it does now, and I need no special marker for "unset".

The shortening belongs in the constructor rather than in the text setter. If the setter did it, the result would depend on whether the limit or the text was set first, and the builder would lose the full string. At construction both values are settled, so call order does not matter, and the same builder can produce another event later with a different limit.

Take the text "great app, thanks" with a limit of 9. Today there is no way to express the limit and the event holds the whole sentence; with the option it holds "great app". The less obvious case is emoji, which occupy two chars in a Java string. For "ok" followed by one emoji the length is 4, and a plain cut at 3 would leave half of the emoji at the end, which is not valid text once encoded. So when the cut falls between a high and a low surrogate I step back by one, and the event holds "ok". The limit is therefore a maximum, not an exact length, and a limit of 1 on text that starts with an emoji gives an empty string. Null text has to pass through untouched, since the constructor accepts it today.

A limit of zero or less has no sensible meaning here, so the setter rejects it through Preconditions.checkArgument, the same check the constructor uses for the name, which probably throws IllegalArgumentException. Tests should pin down text shorter than, equal to and longer than the limit, the emoji cut, null text with a limit set, both setter orders, rejection of 0, and long text staying whole when no limit is given.

@@ -27,7 +27,23 @@
         Preconditions.checkArgument(!builder.eventName.isEmpty(), "eventName cannot be empty");
         this.page = page;
         this.eventName = builder.eventName;
-        this.text = builder.text;
+        // Cut here rather than in the setters, so their call order does not matter.
+        this.text = truncate(builder.text, builder.maxTextLength);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, never between the halves of a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -63,6 +79,8 @@
     public abstract static class Builder<T extends Builder<T>> extends AbstractEvent.Builder<T> {
         private String eventName;
         private String text;
+        // No string is longer than this, so by default text is kept whole.
+        private int maxTextLength = Integer.MAX_VALUE;
 
         public T eventName(String eventName) {
             this.eventName = eventName;
@@ -71,6 +89,17 @@
 
         public T text(String text) {
             this.text = text;
+            return self();
+        }
+
+        /**
+         * Limits the text of the built event; longer text is cut to fit.
+         *
+         * @param maxTextLength the most chars to keep, at least 1
+         */
+        public T maxTextLength(int maxTextLength) {
+            Preconditions.checkArgument(maxTextLength > 0, "maxTextLength must be positive");
+            this.maxTextLength = maxTextLength;
             return self();
         }
 
